Going back in the web search page can leave the wrong words in the search bar. A page may tell the app its keywords itself, but that report is used once and then forgotten, so going back relies on the page address alone. If the address has no keywords, the bar keeps the later page's text. If it has different ones, they replace what the page reported.

Going back to a recently visited page should show the keywords that page last reported, and use the address only when it reported none. This should also hold after the fragment is re-created.

The search bar text comes from two sources. One is the page address, which goes through UrlUtils.getKeywords in updateSearchBarWithUri. The other is the page itself: the web search activity calls handleMashSerachContextEvent with a store and keywords, and those keywords go straight to updateSearchBarText. The second source is the better one, because it is what the page says about itself.

The trouble starts in goBack. It takes the history item the requested number of steps back and passes only that item's address to updateSearchBarWithUri. Whatever the page reported earlier was handed to updateSearchBarText and kept nowhere that ties it to the page, so goBack has nothing better to consult.

An address without keywords then leaves the bar as it was, and the comment in updateSearchBarWithUri says exactly that. This is reasonable for a forward load, where a report may still follow. When going back it means the bar describes the page the user has just left.

Take a results page whose address carries no keywords and which reports "desk lamp", followed by a page that reports "office chair". Going back one step today reads the first page's address, finds no keywords, and the bar still says "office chair". With the report remembered, the lookup for the first page's address returns "desk lamp", and that goes to updateSearchBarText instead.

A second case shows wrong text rather than stale text. Suppose the address yields "dest lamp" while the page reports the corrected "desk lamp". Going back today puts "dest lamp" in the bar. I want the reported term to win, since it also has the last word when a report follows a forward load. The address remains the fallback for any page that never reported keywords, so those pages behave as they do now.

A page that is loaded afresh on the way back may well send its context event again and repair the text by itself. I can't count on that: a page brought back from a cache probably doesn't run the same code again, and even when it does, the bar shows the wrong words until the event arrives. Setting the right text before super.goBack runs avoids both problems.

I key the memory by page address rather than by history index. An index looks more precise, but its meaning changes when the user goes back and then follows a new link, and it could shift if the web view trims a long history. Every such entry would need checking against the address anyway. The price is that two visits to one address share an entry, and the latest report wins. I accept that, because one address normally stands for one search.

The address stored and the address looked up have to come from the same place, or small differences between them would make the lookup miss. So I read both from the back-forward list: a helper returns the history item a given number of steps back, zero steps gives the current page when a report arrives, and goBack uses the same helper for its target. The bound stays as it is. At index 3 with 2 steps the item at index 1 is used, and with 4 steps there is no item, no text update, and the base navigation still runs.

The helper calls getWebView() without a check, just as goBack does now. The event path is different, since today it updates the bar without needing a web view at all. There I check for a missing view before touching the history, so a report without a view still reaches the bar and simply isn't remembered. I also skip a current item that has no address. The remaining assumption is that the event arrives while its page is still the current history entry, which is probably so but worth checking on a slow page.

An empty report is not stored. The comment at the head of updateSearchBarText says that null or empty keywords change nothing, and the memory should follow the same rule. If a page reports "desk lamp" and later sends an empty string, the bar isn't cleared by that empty string, and the remembered "desk lamp" stays as well. Treating the empty report as an instruction to forget would give it a meaning it doesn't have anywhere else.

The memory needs a limit, because it goes into the instance state and search addresses can be long. I keep 20 pages. A page that reports again moves to the young end, so the page dropped is the one whose last report is oldest: when a 21st address reports, the first one goes, unless it has reported again since. Going back further than the memory reaches falls back to the address, which is today's behaviour, so the limit can't make anything worse than it already is.

For re-creation, onSaveInstanceState writes the pairs as one flat list of strings, address then keywords, under a key of its own, and only when there is something to write. A Bundle inside the Bundle would read more naturally, but it doesn't promise to keep its keys in order, and the order is what decides which page is dropped next. The list is read back in onCreate independently of the query intent. State saved without the new key yields null there, and the memory just starts empty. The intent's own key and handling stay untouched.

I considered making updateSearchBarWithUri consult the memory, which would spare goBack its branch. But that method works on any address it is given, and forward loads probably come through it too. A fresh load of a known address should show the address's keywords until the page speaks, so the lookup belongs in goBack. One consequence needs saying aloud: updateSearchBarText also stores the previous search term, so after going back that term will be the reported one too. That is what I want, since the bar and the stored term should agree.

Tests should pin down the two examples above, a page that never reported and still uses its address, and a step count beyond the history that changes no text but still navigates. They should also cover an empty report leaving an earlier one in place, a report with no web view still updating the bar, and a save and restore round trip that keeps both the pairs and their order. Finally, reporting from 21 addresses should leave the first one without a remembered term, while a first page that reports again before the 21st should survive and the second be dropped.

@@ -32,6 +32,12 @@
 import com.amazon.retailsearch.metrics.SourceName;
 import com.amazon.retailsearch.util.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Web page search fragment that keeps the search bar text in sync with the
  * keywords of the page being loaded.
@@ -40,6 +46,58 @@
     private static final String TAG = MShopWebSearchFragment.class.getSimpleName();
 
     private static final String QUERY_INTENT_SAVE_KEY = "WebSearchFragment_QueryIntent";
+    private static final String PAGE_KEYWORDS_SAVE_KEY = "WebSearchFragment_PageKeywords";
+
+    /**
+     * The keywords that pages reported themselves, by page address. The page whose last report is
+     * oldest comes first and is dropped first.
+     */
+    private static class PageKeywords {
+        private static final int MAX_PAGES = 20;
+
+        private final Map<String, String> mKeywordsByUrl = new LinkedHashMap<String, String>();
+
+        void remember(String url, String keywords) {
+            // Removing the address first moves a page that reports again to the young end.
+            mKeywordsByUrl.remove(url);
+            mKeywordsByUrl.put(url, keywords);
+            if (mKeywordsByUrl.size() > MAX_PAGES) {
+                Iterator<String> urls = mKeywordsByUrl.keySet().iterator();
+                urls.next();
+                urls.remove();
+            }
+        }
+
+        String get(String url) {
+            return mKeywordsByUrl.get(url);
+        }
+
+        boolean isEmpty() {
+            return mKeywordsByUrl.isEmpty();
+        }
+
+        /**
+         * Returns address and keywords in turn, oldest page first, so that the order survives.
+         */
+        ArrayList<String> toSavedList() {
+            ArrayList<String> savedList = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : mKeywordsByUrl.entrySet()) {
+                savedList.add(entry.getKey());
+                savedList.add(entry.getValue());
+            }
+            return savedList;
+        }
+
+        void restoreFrom(List<String> savedList) {
+            if (savedList != null) {
+                for (int i = 0; i + 1 < savedList.size(); i += 2) {
+                    remember(savedList.get(i), savedList.get(i + 1));
+                }
+            }
+        }
+    }
+
+    private final PageKeywords mPageKeywords = new PageKeywords();
     /**
      * Stays null when no search intent was set or restored; it is only saved when non-null.
      */
@@ -69,6 +127,9 @@
                 mQueryIntent = null;
             }
         }
+        if (savedInstanceState != null) {
+            mPageKeywords.restoreFrom(savedInstanceState.getStringArrayList(PAGE_KEYWORDS_SAVE_KEY));
+        }
         mSearchStartTime = System.currentTimeMillis();
     }
 
@@ -101,6 +162,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        if (!mPageKeywords.isEmpty()) {
+            savedInstanceState.putStringArrayList(PAGE_KEYWORDS_SAVE_KEY, mPageKeywords.toSavedList());
+        }
         if (mQueryIntent != null) {
             savedInstanceState.putParcelable(QUERY_INTENT_SAVE_KEY, mQueryIntent);
         }
@@ -139,15 +203,17 @@
 
     @Override
     public void goBack(int steps) {
-        WebBackForwardList copyBackForwardList = getWebView().copyBackForwardList();
         // The text is only updated when the history reaches back that far. For example, at index 3
-        // with steps 2, the item at index 1 gives the keywords, while steps 4 updates nothing but
+        // with steps 2, the page at index 1 gives the keywords, while steps 4 updates nothing but
         // still goes back.
-        if (copyBackForwardList != null && copyBackForwardList.getCurrentIndex() >= steps) {
-            WebHistoryItem itemAtIndex = copyBackForwardList.getItemAtIndex(copyBackForwardList
-                    .getCurrentIndex() - steps);
-            if (itemAtIndex != null) {
-                updateSearchBarWithUri(itemAtIndex.getUrl());
+        WebHistoryItem targetItem = getHistoryItem(steps);
+        if (targetItem != null) {
+            String pageKeywords = mPageKeywords.get(targetItem.getUrl());
+            if (pageKeywords != null) {
+                // What the page reported itself wins over the keywords in its address.
+                updateSearchBarText(pageKeywords);
+            } else {
+                updateSearchBarWithUri(targetItem.getUrl());
             }
         }
         // The base navigation runs after the text update and runs even when no history item was
@@ -167,6 +233,32 @@
         // search bar as it was.
         final String searchQuery = UrlUtils.getKeywords(uriString);
         updateSearchBarText(searchQuery);
+    }
+
+    /**
+     * Returns the history item the given number of steps behind the current page, or null when the
+     * history does not reach back that far. Zero steps gives the current page.
+     */
+    private WebHistoryItem getHistoryItem(int steps) {
+        WebBackForwardList history = getWebView().copyBackForwardList();
+        if (history == null || history.getCurrentIndex() < steps) {
+            return null;
+        }
+        return history.getItemAtIndex(history.getCurrentIndex() - steps);
+    }
+
+    /**
+     * Keeps the keywords that the current page reported, so that goBack can show them again.
+     */
+    private void rememberPageKeywords(String keywords) {
+        // An empty report says nothing about the page, so an earlier one is kept.
+        if (TextUtils.isEmpty(keywords) || getWebView() == null) {
+            return;
+        }
+        WebHistoryItem currentItem = getHistoryItem(0);
+        if (currentItem != null && !TextUtils.isEmpty(currentItem.getUrl())) {
+            mPageKeywords.remember(currentItem.getUrl(), keywords);
+        }
     }
 
     public void updateSearchBarText(String searchQuery) {
@@ -199,6 +291,7 @@
         if (container != null) {
             container.inflateAppBar(container.getContext(), store);
         }
+        rememberPageKeywords(keywords);
         updateSearchBarText(keywords);
     }
 
